The promo button image always reaches the game as a full-size, lossless PNG. It is Base64-encoded inside the JSON sent to ButtonReceiver. A large promo bitmap therefore turns into a very long message string through UnitySendMessage, even when the game only shows a small button. The quality value passed to the encoder currently has no effect.

The game should be able to choose, before loading the button, whether the image arrives as PNG or JPEG, at which JPEG quality, and with a maximum size in pixels for its longest side.

Without any configuration, the image must still arrive exactly as it does today.

Today onSeeAlsoReceived takes the Bitmap the SDK hands over and compresses it with Bitmap.CompressFormat.PNG and a quality of 100 into a ByteArrayOutputStream. It encodes the bytes with Base64.DEFAULT and puts the result under "image" in a JSONObject next to "text". That JSON string is what ButtonReceiver gets. The existing comment already says that PNG is lossless and that the 100 has no effect, so the only knob on the encoder is currently dead.

The cost of this shows up in the size of the message. The bitmap is sent at whatever resolution the SDK delivered, and PNG of a photographic promo picture is large. Base64 then adds about a third on top, plus the line breaks of Base64.DEFAULT. The whole thing travels as one string through UnitySendMessage. The game most likely draws the promo as a small button, so most of those pixels are decoded and thrown away on the Unity side. Nothing in the bridge lets the game say what it actually needs.

The natural place for such a choice is the same one the game already uses to drive everything else: public methods on this activity, called from Unity by name. LoadAd, LoadButton, ShowAd and the SendEvent overloads all work that way and are capitalised in the same style. So I am adding two calls in that style. SetButtonImageFormat takes a format name and a quality. SetButtonImageMaxSize takes a pixel limit for the longest side. Splitting them keeps each call simple from C#. A game that only wants smaller images does not have to restate the format, and one that only wants JPEG does not have to pick a size.

I considered letting LoadButton take these values as extra parameters. That would either change a signature the game already calls with no arguments or add overloads of LoadButton. Overloads would tie the image settings to one specific request, while the promo actually arrives later through onSeeAlsoReceived. A setting that is stored and read when the promo arrives matches that asynchronous flow better. It also means the game can set it once at start-up.

The settings live in three fields next to seeAlsoAction: buttonImageFormat, buttonImageQuality and buttonImageMaxSize. Their defaults are Bitmap.CompressFormat.PNG, 100 and 0, which are exactly the values the current code hard-wires, with 0 meaning no limit. A game that never calls the new methods therefore gets byte-for-byte the same "image" string as before. That also keeps LoadButton followed by RunButtonAction working as it does now, without any new calls in between.

The setters are called from the game's thread, while onSeeAlsoReceived runs on whatever thread the SDK uses, probably not the same one. I mark the fields volatile so a promo arriving after a setter call sees the new values. Format and quality are two separate fields, so a promo arriving in the exact moment between the two writes could see the new format with the old quality. I accept that. The worst case is one image encoded at the previous quality setting, and a lock around every promo would be out of proportion for a setting that is normally written once.

The encoding moves out of onSeeAlsoReceived into a private encodeButtonImage. A second private method, scaleButtonImage, sits next to it. onSeeAlsoReceived keeps building the JSON, sending it and then storing the runnable in the same order as before. Only the first few lines are replaced by one call, and its comment is rewritten. The old comment claimed that quality 100 has no effect, which stops being true for JPEG. encodeButtonImage reads each setting once into locals, scales if needed, compresses into the stream, and encodes with Base64.DEFAULT as before. The JSON keys and the "jsonError" fallback do not change, so the message format the game parses stays the same.

Scaling keeps the aspect ratio. The factor is maxSize divided by the longer side, each dimension is rounded, and each is kept at least 1 so an extreme strip of an image cannot produce a zero width. Bitmap.createScaledBitmap with filtering does the resampling. scaleButtonImage returns the original bitmap when the limit is zero or less, or when the longest side already fits. Images are never enlarged.

After compressing, a scaled copy is recycled. The bitmap that came from the SDK is never recycled, because the SDK may still hold it, so the identity check against the original guards that.

For the format I accept "png", "jpg" and "jpeg", trimmed and case insensitive, using Locale.US for the lowercasing. Locale.US avoids surprises in locales with unusual case rules, and it needs the java.util.Locale import. A null or unknown name is logged with Log.w and leaves the current setting alone rather than silently falling back to something. That way a typo in the game does not change the output.

Quality is clamped to 0 to 100 with a warning when it had to be clamped. Bitmap.compress rejects values outside that range, and an exception thrown from inside onSeeAlsoReceived would lose the whole promo. I leave WEBP out. Its constant is deprecated on newer platform versions, and the two formats cover the practical choice between lossless and small.

JPEG has no alpha channel, so transparent parts of a promo image will not survive it. The Javadoc of SetButtonImageFormat says so plainly, so the game can stay on PNG for images that rely on transparency. The class comment at the top also gains a sentence saying that the game can choose format, quality and size limit and that the default is a full-size PNG. The LoadButton comment notes that the settings in effect when the promo arrives are the ones used.

Two examples make the behaviour concrete. Say the SDK delivers a 512 by 256 promo. Today it always goes out as a 512 by 256 PNG. After SetButtonImageMaxSize(128) it goes out as a 128 by 64 PNG, since the factor is 128 / 512 = 0.25. For a 300 by 299 image with a limit of 100, the factor is 100 / 300, the width becomes 100, and 299 times that factor is about 99.67, which rounds to 100.

In the second example, calling SetButtonImageFormat("JPG", 150) selects JPEG and clamps the quality to 100 with a warning. SetButtonImageFormat("gif", 80) logs the unknown format and keeps whatever was set before. SetButtonImageMaxSize(-5) is stored as 0, meaning no limit.

A test should pin down a few things. Without the new calls, the "image" value must equal the plain PNG encoding of the delivered bitmap. With a size limit, the image decoded from the Base64 must have the expected scaled dimensions and must never be larger than the original. With JPEG selected, the decoded bytes must start with the JPEG signature rather than the PNG one. An unknown format must leave the previous format in place. And the bitmap passed to onSeeAlsoReceived must still be usable after the call, confirming that only the scaled copy is recycled.

@@ -3,7 +3,9 @@
  * the public methods to load and show interstitials, load a "see also" promo button, run that
  * button's action and send analytics events. SDK callbacks go back to Unity through
  * UnitySendMessage to the object named in GameObject: a closed ad sends "ad_closed" to
- * MessageHandler, and a received promo sends JSON to ButtonReceiver. The advertising object is
+ * MessageHandler, and a received promo sends JSON to ButtonReceiver. The game can choose the
+ * format, quality and size limit of the promo image; by default it goes as a full-size PNG. The
+ * advertising object is
  * created by a runnable that onCreate posts to the UI thread, so the ad methods rely on that
  * runnable having run. RunButtonAction relies on an earlier onSeeAlsoReceived, because
  * seeAlsoAction starts as null.
@@ -23,6 +25,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,18 @@
      * Callback handed over with the latest promo. Each new promo replaces it.
      */
     private Runnable seeAlsoAction = null;
+    /**
+     * Format and quality used to encode the promo image sent to ButtonReceiver. They are set from
+     * the game and read when a promo arrives, which may happen on another thread. The defaults keep
+     * the image a lossless PNG.
+     */
+    private volatile Bitmap.CompressFormat buttonImageFormat = Bitmap.CompressFormat.PNG;
+    private volatile int buttonImageQuality = 100;
+    /**
+     * Longest side in pixels the promo image may have before it is sent. Zero means no limit, so by
+     * default the image keeps its original size.
+     */
+    private volatile int buttonImageMaxSize = 0;
 
 //=====================================================================
 //===============================INIT==================================
@@ -91,12 +106,10 @@
 
     @Override
     public void onSeeAlsoReceived(String text, Bitmap bitmap, Runnable runnable) {
-        // The promo image is encoded as PNG and then Base64. PNG is lossless, so the quality
-        // argument 100 has no effect. Base64.DEFAULT inserts line breaks, which JSON escapes
-        // inside the string.
-        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
-        String encodedBitmap = Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.DEFAULT);
+        // The promo image is scaled and encoded as chosen with SetButtonImageFormat and
+        // SetButtonImageMaxSize, and then Base64. Base64.DEFAULT inserts line breaks, which JSON
+        // escapes inside the string.
+        String encodedBitmap = encodeButtonImage(bitmap);
 
         JSONObject obj = new JSONObject();
 
@@ -129,6 +142,41 @@
         Log.i(TAG, "SeeAlso received: " + runnable.toString());
     }
 
+    /**
+     * Scales the promo image down to the size limit, keeping its aspect ratio, and encodes it in the
+     * chosen format as Base64. The bitmap from the SDK is never changed or recycled.
+     */
+    private String encodeButtonImage(Bitmap bitmap) {
+        Bitmap.CompressFormat format = buttonImageFormat;
+        int quality = buttonImageQuality;
+        Bitmap scaled = scaleButtonImage(bitmap, buttonImageMaxSize);
+
+        ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+        scaled.compress(format, quality, byteArrayBitmapStream);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(byteArrayBitmapStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy
+     * whose longest side equals the limit. Images are never enlarged.
+     */
+    private Bitmap scaleButtonImage(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Log.i(TAG, "Scaling button image from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 //=====================================================================
 //========================PUBLIC FUNCTIONS=============================
 //=====================================================================
@@ -141,8 +189,48 @@
 
     public void LoadButton() {
         Log.i(TAG, "Requesting button...");
-        // Passes this activity as the receiver, so the result arrives in onSeeAlsoReceived.
+        // Passes this activity as the receiver, so the result arrives in onSeeAlsoReceived. The
+        // image settings in effect when it arrives are the ones used.
         wazzAdvertising.loadSeeAlso(this);
+    }
+
+    /**
+     * Chooses how the promo image is encoded before it goes to ButtonReceiver. The format is "png"
+     * or "jpg" (also "jpeg"), case insensitive. The quality, from 0 to 100, only matters for JPEG
+     * and is clamped to that range. JPEG has no transparency, so transparent pixels of the promo
+     * image do not survive it. An unknown format is logged and the current setting is kept.
+     */
+    public void SetButtonImageFormat(String format, int quality) {
+        if (format == null) {
+            Log.w(TAG, "Button image format is null, keeping " + buttonImageFormat);
+            return;
+        }
+        Bitmap.CompressFormat compressFormat;
+        String name = format.trim().toLowerCase(Locale.US);
+        if (name.equals("png")) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (name.equals("jpg") || name.equals("jpeg")) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        } else {
+            Log.w(TAG, "Unknown button image format: " + format + ", keeping " + buttonImageFormat);
+            return;
+        }
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        if (clampedQuality != quality) {
+            Log.w(TAG, "Button image quality " + quality + " clamped to " + clampedQuality);
+        }
+        buttonImageFormat = compressFormat;
+        buttonImageQuality = clampedQuality;
+        Log.i(TAG, "Button image format = " + compressFormat + ", quality = " + clampedQuality);
+    }
+
+    /**
+     * Limits the longest side of the promo image, in pixels. Larger images are scaled down with
+     * their aspect ratio kept; smaller ones are sent as they are. Zero or less removes the limit.
+     */
+    public void SetButtonImageMaxSize(int maxSize) {
+        buttonImageMaxSize = Math.max(0, maxSize);
+        Log.i(TAG, "Button image max size = " + buttonImageMaxSize);
     }
 
     public boolean isAdReady() {
